On API 26 and 27 the pre-handler forwarding can fail in two ways. A reflective call to the getter that fails escapes from the exception handler as a reflection exception and hides the coroutine's real exception. A getter whose declared type can never produce an uncaught-exception handler is still cached and called on every failure. Both cases should be treated like a missing pre-handler: do nothing, quietly.

Today `findPreHandlerMethod` looks up `getUncaughtExceptionPreHandler` on `Thread` and keeps it only if it is public and static. `handleException` then calls `getter.invoke(null, new Object[0])` with no guard. That call can throw `IllegalAccessException`, `InvocationTargetException` or `IllegalArgumentException`. The first two are declared in the method's throws clause, so they leave the handler and take the place of the exception it was asked to handle. The intent stated for the class is that any step that comes up empty ends in a quiet return, and a getter that cannot be called is exactly such a step.

The lookup also accepts the method whatever its return type is. A method with that name that returns `void`, or some unrelated type, is cached as usable. After that every exception on these API levels pays for a reflective call whose result then fails the `instanceof Thread.UncaughtExceptionHandler` check.

I handle this in the two places where the getter is judged. In the lookup, I keep the method only if its return type and `Thread.UncaughtExceptionHandler` are assignable one way or the other. That accepts `Object`, the interface itself, or an implementing type, and rejects `void` and unrelated types, which then get cached as null like any other failed lookup. In `handleException`, I return early when the getter is null and wrap the invoke in a catch for the three reflection exceptions. On failure I store null in `preHandlerGetter` and return. Caching the failure fits how the field already works: a cached null means the lookup has run and is not repeated. A getter that threw once is very unlikely to start working. I considered only catching and not caching, but then every later exception would repeat a call that fails. I keep the throws clause on `handleException` unchanged, so any caller that catches those checked exceptions still compiles. Exceptions thrown by the pre-handler's own `uncaughtException` still propagate as before; only the reflective step is guarded.

Take an example on API 26 where the getter is found but invoking it throws `IllegalAccessException`. Today `handleException` ends by throwing that `IllegalAccessException`. With the guard it returns normally, `preHandlerGetter` becomes null, and the next call returns at the null check without touching reflection. Now take a getter whose return type is `void`. Today it is cached, invoked every time, yields null and returns. With the new check, `findPreHandlerMethod` returns and caches null, so nothing is ever invoked.

Tests should pin down a few behaviours. On API 26 and 27, a getter that throws through `invoke` leaves the handler silent and is not invoked a second time. A getter declared to return `Object` or `Thread.UncaughtExceptionHandler` still forwards the thread and exception. API 25 and API 28 still return before any lookup.

@@ -39,8 +39,12 @@
         try {
             getter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
             // Only a public static method is kept, because handleException calls it with a null
-            // receiver.
+            // receiver. Its declared return type must also be able to hold an
+            // UncaughtExceptionHandler, otherwise calling it could never yield one.
             if (!Modifier.isPublic(getter.getModifiers()) || !Modifier.isStatic(getter.getModifiers())) {
+                getter = null;
+            } else if (!getter.getReturnType().isAssignableFrom(Thread.UncaughtExceptionHandler.class)
+                    && !Thread.UncaughtExceptionHandler.class.isAssignableFrom(getter.getReturnType())) {
                 getter = null;
             }
         } catch (Throwable unused) {
@@ -57,7 +61,18 @@
             return;
         }
         Method getter = findPreHandlerMethod();
-        Object preHandler = getter != null ? getter.invoke(null, new Object[0]) : null;
+        if (getter == null) {
+            return;
+        }
+        Object preHandler;
+        try {
+            preHandler = getter.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+            // The getter cannot be called after all: forget it so later exceptions skip it, and do
+            // not let a reflection failure replace the exception being handled.
+            this.preHandlerGetter = null;
+            return;
+        }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
         if (uncaughtExceptionHandler == null) {
             return;
